The profile editor fills its province, city and area spinners in three places: the initial load and the two cascade listeners. Each place copies the same steps. It builds an adapter, sets it, then loops with a flag to find the first item whose code matches a stored code and selects it. The listeners also cast the selected item twice to read its name and code. These copies can drift apart, and the flag loops are hard to read. The spinners should be filled and preselected in one shared way, with selection behaviour unchanged.

The screen has three cascading address spinners. In `loadPCA`, the province list is loaded, wrapped in a `CommonAdapter` and set on `provinceSpinner`. A loop then walks the list with a `flag` boolean and calls `setSelection(i)` on the first item whose `getPcode()` equals `provinceCode`. The city and area lists are then loaded and set on their spinners with no selection. `ProvinceOnSelectedListener` repeats the adapter-plus-loop pattern for the cities against `StampApplication.appCstmMsg.cityCode`. `CityOnSelectedListener` repeats it again for the areas against `countCode`. That gives three hand-written copies of the same first-match loop and five hand-written adapter constructions.

The `flag` loops are the awkward part. Each keeps iterating after a match only to skip every later index through the flag check. That is a long way of saying "stop at the first match". Each copy carries its own comment about the matching, and the comment on the province loop even says it uses "the same first-match loop as the listeners". That sentence admits the duplication. If someone later changes one copy, for example to compare codes differently, the other two will quietly keep the old rule.

The three listeners also fetch the selected item twice. They call `((CommonItem) parent.getItemAtPosition(position))` once for `getName()` and again for `getPcode()`. That is a small but repeated piece of noise in all three listeners.

I want one private helper that takes a spinner, the item list and the code to preselect. It sets a fresh `CommonAdapter`, then selects the first item whose code matches and returns straight away. All five spinner fills go through it. The province fill passes `provinceCode`, the city listener passes the stored `cityCode`, and the area listener passes the stored `countCode`. The two fills in `loadPCA` that today set no selection pass null. In the listeners, I read the selected `CommonItem` into a local once and take the name and code from it.

One alternative is to move the matching into `CommonAdapter`, since it already owns the item list. That class belongs to the shared spinner package and is probably used by other screens. Changing it for one screen's needs is a wider change than this cleanup calls for. Another option is a helper that only returns the matching index. The caller would then still have to build and set the adapter and check for a missing match itself. The "set adapter, then maybe select" pair always appears together here, so the helper should own both steps.

The null case needs care. Today, `loadPCA` sets the city and area adapters without ever calling `getPcode()` on their items. If the helper ran its loop with a null code, it would call `getPcode().equals(null)` on every item. That is harmless when codes are non-null, but it is new work that could throw if some item had no code. So the helper skips the loop entirely when the selected code is null. Those two fills then do exactly what they do now: set the adapter and nothing else.

In the listeners, the stored `cityCode` or `countCode` might itself be null. With the old loop, `getPcode().equals(null)` is simply false for every item, so no selection happens. With the helper, the loop is skipped and no selection happens either. The visible result is the same: the spinner stays at its default position. For non-null codes, the comparison keeps the original receiver, `getPcode().equals(code)`, so matching is character-for-character what it was.

Order of operations stays the same everywhere. The adapter is set before any `setSelection` call, just as in all three copies today. The list queries (`getProvinceSpinner`, `getCitySpinner`, `getAreaSpinner`) are called with the same arguments and in the same order inside `loadPCA`. The `codeOfName` call at the top of `loadPCA` stays where it is. So the sequence of `onItemSelected` callbacks that drives the cascade should not change.

As an example, suppose the stored `cityCode` is "3202" and the chosen province yields cities with codes "3201", "3202", "3203". The old listener sets the adapter, matches at index 1, calls `setSelection(1)` and then clears the flag. Indexes 2 is still visited but skipped. The new helper sets the adapter, matches at index 1, calls `setSelection(1)` and returns. Both end with the city spinner on "3202". Now suppose the user picks a different province whose cities are "4401" and "4402". Neither version finds a match, neither calls `setSelection`, and the city spinner stays at its default first position. The city listener then fires and rebuilds the areas as before.

The comments need attention because several become false or redundant. The comments describing `flag` stopping later matches go away with the flag. The remark in `loadPCA` about using "the same first-match loop as the listeners" no longer applies. The note that the city and area lists are "filled straight from the stored codes" stays true, and I will add that they get no preselection. The comments about the cascade and about keeping the default position when nothing matches move to the listener call sites and the helper's doc comment. I am keeping the `// 市` and `// 区县` markers and adding a matching `// 省`.

Nothing outside the class changes. `MyFragment` opens this activity with `openActivity(UserInfoEditorActivity.class)`, and that still works because no public or protected name changes. The helper is private. The fields `currentProvince`, `currentProvinceCode` and the city and area equivalents are still set only by the listeners, with the same values. So `changeUserInfoCommit` sends the same codes it does today.

A test on a device or with Robolectric should check several things. On first load with stored province, city and area codes that all exist, each spinner should end on the matching item, and saving should send those three codes unchanged. Picking another province should leave the city spinner at position 0 and reload areas for that city. Stored codes that match nothing should leave the spinners at their defaults without throwing.

@@ -261,26 +261,16 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Items come from CommonAdapter as CommonItem objects; getPcode gives the code used
 			// for the next lookup and for saving.
-			currentProvince = ((CommonItem) parent.getItemAtPosition(position)).getName();
-			currentProvinceCode = ((CommonItem) parent.getItemAtPosition(position)).getPcode();
+			CommonItem item = (CommonItem) parent.getItemAtPosition(position);
+			currentProvince = item.getName();
+			currentProvinceCode = item.getPcode();
 
 			// Replacing the city adapter drops any earlier city choice, and the city spinner then
-			// reports a new selection, which rebuilds the areas.
-			List<CommonItem> city = AssemblySql.getCitySpinner(UserInfoEditorActivity.this, currentProvinceCode);
-			CommonAdapter adapter = new CommonAdapter(UserInfoEditorActivity.this, city);
-			citySpinner.setAdapter(adapter);
-			boolean flag = true;
-			// Selects the first city whose code equals the stored cityCode; flag stops later
-			// matches. If none matches, for example after the user picks another province, the
-			// spinner keeps its default position.
-			for (int i = 0; i < city.size(); i++) {
-				if (flag) {
-					if (city.get(i).getPcode().equals(StampApplication.appCstmMsg.cityCode)) {
-						citySpinner.setSelection(i);
-						flag = false;
-					}
-				}
-			}
+			// reports a new selection, which rebuilds the areas. The stored cityCode is
+			// preselected when this province contains it; otherwise, for example after the user
+			// picks another province, the spinner keeps its default position.
+			fillSpinner(citySpinner, AssemblySql.getCitySpinner(UserInfoEditorActivity.this, currentProvinceCode),
+					StampApplication.appCstmMsg.cityCode);
 
 		}
 
@@ -297,21 +287,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			currentCity = ((CommonItem) parent.getItemAtPosition(position)).getName();
-			currentCityCode = ((CommonItem) parent.getItemAtPosition(position)).getPcode();
-			List<CommonItem> area = AssemblySql.getAreaSpinner(UserInfoEditorActivity.this, currentCityCode);
-			CommonAdapter adapter = new CommonAdapter(UserInfoEditorActivity.this, area);
-			areaSpinner.setAdapter(adapter);
-			boolean flag = true;
+			CommonItem item = (CommonItem) parent.getItemAtPosition(position);
+			currentCity = item.getName();
+			currentCityCode = item.getPcode();
 			// Same first-match rule, applied against the stored countCode.
-			for (int i = 0; i < area.size(); i++) {
-				if (flag) {
-					if (area.get(i).getPcode().equals(StampApplication.appCstmMsg.countCode)) {
-						areaSpinner.setSelection(i);
-						flag = false;
-					}
-				}
-			}
+			fillSpinner(areaSpinner, AssemblySql.getAreaSpinner(UserInfoEditorActivity.this, currentCityCode),
+					StampApplication.appCstmMsg.countCode);
 
 		}
 
@@ -328,8 +309,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The end of the cascade: it only records the choice that a save will send.
-			currentArea = ((CommonItem) parent.getItemAtPosition(position)).getName();
-			currentAreaCode = ((CommonItem) parent.getItemAtPosition(position)).getPcode();
+			CommonItem item = (CommonItem) parent.getItemAtPosition(position);
+			currentArea = item.getName();
+			currentAreaCode = item.getPcode();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -422,32 +404,36 @@
 	private void loadPCA(String provinceCode, String cityCode, String areaCode) {
 
 		AssemblySql.codeOfName(UserInfoEditorActivity.this, "2", provinceCode);
-		// The province selection uses the same first-match loop as the listeners.
-		List<CommonItem> province = AssemblySql.getProvinceSpinner(UserInfoEditorActivity.this);
-		CommonAdapter adapter = new CommonAdapter(UserInfoEditorActivity.this, province);
-		provinceSpinner.setAdapter(adapter);
-		boolean flag = true;
-		for (int i = 0; i < province.size(); i++) {
-			if (flag) {
-				if (province.get(i).getPcode().equals(provinceCode)) {
-					provinceSpinner.setSelection(i);
-					flag = false;
-				}
-			}
-		}
+		// 省
+		fillSpinner(provinceSpinner, AssemblySql.getProvinceSpinner(UserInfoEditorActivity.this), provinceCode);
 
 		// 市
-		List<CommonItem> cityList = AssemblySql.getCitySpinner(UserInfoEditorActivity.this, provinceCode);
-		// The city and area lists are filled here straight from the stored codes; the cascade
-		// listeners replace these adapters once the spinners report their selections.
-		CommonAdapter cityAdapter = new CommonAdapter(UserInfoEditorActivity.this, cityList);
-		citySpinner.setAdapter(cityAdapter);
+		// The city and area lists are filled here straight from the stored codes, without a
+		// preselection; the cascade listeners replace these adapters once the spinners report
+		// their selections.
+		fillSpinner(citySpinner, AssemblySql.getCitySpinner(UserInfoEditorActivity.this, provinceCode), null);
 
 		// 区县
-		List<CommonItem> areaList = AssemblySql.getAreaSpinner(UserInfoEditorActivity.this, cityCode);
-		CommonAdapter areaAdapter = new CommonAdapter(UserInfoEditorActivity.this, areaList);
-		areaSpinner.setAdapter(areaAdapter);
-
+		fillSpinner(areaSpinner, AssemblySql.getAreaSpinner(UserInfoEditorActivity.this, cityCode), null);
+
+	}
+
+	/**
+	 * Sets a new CommonAdapter over items on spinner and selects the first item whose code equals
+	 * selectedCode. A null selectedCode, or one that matches no item, leaves the spinner at its
+	 * default position.
+	 */
+	private void fillSpinner(Spinner spinner, List<CommonItem> items, String selectedCode) {
+		spinner.setAdapter(new CommonAdapter(UserInfoEditorActivity.this, items));
+		if (selectedCode == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPcode().equals(selectedCode)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private boolean checkVereistContent() {
